The organization DAO can only walk the tree downward. Given an organization's tree code, it can list or count everything beneath it. It cannot answer the opposite questions: which organizations sit above this one, in order from the top; which is its direct superior; which is the nearest superior that is still valid; how deep it lies; or whether one organization lies inside another's branch. Screens that show a breadcrumb path or check whether a unit belongs to a branch have nothing to call. Upward lookups are wanted that follow the same tree-code rules as the existing branch queries.

The whole tree logic of this DAO rests on treeId being a prefix code: a descendant's code starts with its ancestor's code. Every branch query uses this in one direction only. queryAllOrgBySuper, queryAllOrgByNotSelf, queryCountBySubOrg and queryCountBySubValidOrg all bind the given code plus '%' as the right side of a LIKE on o.treeId. queryOrgBySuper goes one level down by superId. There is no way to go up. To find the superiors of an organization today, a caller would have to load the whole table through queryOrg and test prefixes in Java.

The prefix rule can be used backwards without knowing how long one level's segment is. An organization is an ancestor of treeId exactly when treeId starts with that organization's own code. In HQL that becomes "? like concat(o.treeId, '%')": the known code is the parameter on the left, and each row's code plus a wildcard is the pattern. This rests on the same assumption the downward queries already make. Codes are plain digits, so no stored treeId brings its own wildcard into the pattern. Any existing code that is a prefix of another really is its ancestor.

I considered working out the ancestor codes in Java by cutting treeId into fixed-width pieces. The test data suggest three-character levels ("001901", "001901002"), but nothing in the DAO states a width. The downward queries never depend on one either. The reversed LIKE keeps the upward queries as width-agnostic as the downward ones. It also needs one query, not one per level.

For ordering, the prefixes of a single code all have different lengths. Sorting by the length of treeId therefore gives the chain from the top organization down to the node. queryAllOrgBySuperSelfTopToDown already orders by len(o.treeId), so I use the same function. That keeps the same dialect dependency rather than adding a new one. Sorting by length descending and taking the first row gives the nearest ancestor.

The new methods follow the file's existing pairs. queryAllSuperOrg returns the ancestors without the node itself. queryAllSuperOrgSelf includes the node as its last element and evicts each object, the way queryAllOrgBySuperSelf does, so a caller can relabel the objects for display without changes being flushed. queryAllValidSuperOrg keeps only ancestors whose orgCancel is '00900'. That is the same filter queryCountBySubValidOrg applies downward, so a path can skip cancelled levels. findSuperOrgByTreeId and findValidSuperOrgByTreeId return the single nearest ancestor, plain or valid, or null when there is none.

On the counting side, queryCountBySuperOrg and queryCountBySuperValidOrg mirror the two sub-counts. The plain ancestor count is the organization's depth below the top, which is the "level" a screen usually wants. isSubOrg answers whether one code lies strictly inside another's branch. It uses the same LIKE-and-<> test as queryCountBySubOrg, but also requires an organization with the lower code to exist, so a made-up code does not pass. It does not check that the superior code itself has a row, and its comment says so.

The array conversion is the same loop in every array method here. The new array methods share one private helper, toOrgArray, with a flag for eviction. It keeps the file's contract: a null list gives null, and an empty result gives a zero-length array. I leave the existing array methods as they are. Rewriting them is not part of this feature.

In the new count methods I read the count through Number rather than casting to Integer. The existing counts cast to Integer, which fails with ClassCastException as soon as Hibernate returns the count as a Long. Going through Number costs nothing and works for both types. I do not touch the existing counts, since their behavior is not what this task is about.

Error handling matches the majority of the file. Every new public method wraps any failure in RollbackableException with an empty first argument and a Chinese message, "查询上级机构失败" for the upward lookups. I do not copy the unwrapped style of findOrgByTreeId and findOrgTemplate, which are the odd ones out.

Take "001901002" as an example, assuming the test data hold "001901" and its two children "001901001" and "001901002". Today no method returns anything upward for it. With the new code, queryAllSuperOrg("001901002") returns the row for "001901", preceded by a row for "001" if one exists. queryAllSuperOrgSelf appends the "001901002" row. findSuperOrgByTreeId returns the "001901" row. queryCountBySuperOrg returns 1, or 2 if "001" exists. isSubOrg("001901", "001901002") is true, while isSubOrg("001901", "001901") is false because of the <> test, matching queryAllOrgByNotSelf's exclusion of the node.

For a top-level code, the ancestor arrays are zero-length, the find methods return null and the counts return 0. A code that has no row of its own, such as "001901999", still yields the "001901" chain from the ancestor queries, because only the superiors need to exist. isSubOrg for that code is false, because it requires the lower row. If several rows share a code, which findOrgByTreeId already allows, they all appear in the chain at the same length. Their relative order is then not fixed.

Nothing existing changes signature, result or message, so every current caller keeps what it gets. The class header comment explains the prefix rule only in the downward direction. I extend it with the reversed form and the length ordering so it stays accurate.

A test should pin down the following against the existing fixture. The chain for "001901002" comes out top-down and excludes the node, while the Self variant ends with it. The direct superior of "001901002" is "001901". A top-level code gives an empty array and null. queryCountBySuperOrg("001901001") equals the number of rows in queryAllSuperOrg for the same code. isSubOrg is false for the node against itself and for a nonexistent lower code. A cancelled intermediate level should also be dropped by the valid variants but kept by the plain ones.

@@ -3,7 +3,9 @@
  * inherited Hibernate template with plain SQL counts through an injected JdbcTemplate. The
  * sub-tree queries treat treeId as a prefix code: each descendant's treeId starts with its
  * ancestor's, so a LIKE on treeId plus '%' finds a whole branch and a <> test drops the node
- * itself. Most methods wrap any failure in RollbackableException. setJdbcTemplate must be called
+ * itself. The superior (upward) queries turn this around: a row is an ancestor when the given
+ * treeId is LIKE the row's own treeId plus '%', and ordering by the length of treeId runs from
+ * the top organization down. Most methods wrap any failure in RollbackableException. setJdbcTemplate must be called
  * before the SQL count methods can run, and class objects for get and delete are loaded on first
  * use and cached in static fields.
  */
@@ -116,6 +118,40 @@
 
 	/**
 	 * @param treeid
+	 * @return int 上级机构的count（不包括本身），即机构在顶级机构之下的层数
+	 */
+	public int queryCountBySuperOrg(String treeid) throws SysException{
+		try{
+			// Reverse of queryCountBySubOrg: a row is a superior when treeid starts with the
+			// row's own treeId, so the parameter stands on the left of the LIKE. The count is read
+			// through Number so that both Integer and Long results work.
+			List lcount = hibernatetemplate.find("select count(o) from OrgBO o where ? like concat(o.treeId, '%') and o.treeId <> ?", new Object[]{treeid, treeid});
+			if(lcount==null) return 0;
+			int count = ((Number)lcount.get(0)).intValue();
+			return count;
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
+		}
+	}
+
+	/**
+	 * @param treeid
+	 * @return int orgCancel为00900的上级机构的count（不包括本身）
+	 */
+	public int queryCountBySuperValidOrg(String treeid) throws SysException{
+		try{
+			// Same as queryCountBySuperOrg, limited to superiors whose orgCancel is '00900'.
+			List lcount = hibernatetemplate.find("select count(o) from OrgBO o where ? like concat(o.treeId, '%') and o.orgCancel ='00900' and o.treeId <> ?", new Object[]{treeid, treeid});
+			if(lcount==null) return 0;
+			int count = ((Number)lcount.get(0)).intValue();
+			return count;
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
+		}
+	}
+
+	/**
+	 * @param treeid
 	 * @return 本机构及下级机构的人数
 	 */
 	public int queryCountPerByOrg(String treeid) throws SysException{
@@ -137,6 +173,24 @@
 			return jdbcTemplate.queryForInt("select count(*) from C001 where C001010 = ?", new Object[]{orgid});
 		}catch(Exception e){
 			throw new RollbackableException("","查询失败",e,OrgDAO.class);
+		}
+	}
+
+	/**
+	 * @param superTreeId
+	 * @param treeId
+	 * @return 机构treeId是否为superTreeId的下级机构（不包括本身）
+	 */
+	public boolean isSubOrg(String superTreeId, String treeId) throws SysException{
+		try{
+			// Same prefix rule as queryCountBySubOrg applied to one pair. An organization with
+			// treeId must exist, so a made-up code does not pass; superTreeId itself is not
+			// required to have a row.
+			List lcount = hibernatetemplate.find("select count(o) from OrgBO o where o.treeId = ? and o.treeId like ? and o.treeId <> ?", new Object[]{treeId, superTreeId+"%", superTreeId});
+			if(lcount==null) return false;
+			return ((Number)lcount.get(0)).intValue()>0;
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
 		}
 	}
 
@@ -217,6 +271,48 @@
 			throw new RollbackableException("","查询失败",e,OrgDAO.class);
 		}		
 	}
+
+	/*
+	 * 根据treeid查询其所有上级机构信息，不包括本身，自上而下排序
+	 */
+	public OrgBO[] queryAllSuperOrg(String treeId) throws SysException{
+		try{
+			// Mirror of queryAllOrgByNotSelf: superiors only. The prefixes of one code all have
+			// different lengths, so ordering by length runs from the top organization down to the
+			// direct superior. A top organization gives a zero-length array.
+			List list = hibernatetemplate.find("from OrgBO o where ? like concat(o.treeId, '%') and o.treeId <> ? order by len(o.treeId)", new Object[]{treeId, treeId});
+			return toOrgArray(list, false);
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
+		}
+	}
+
+	/*
+	 * 根据treeid查询其所有上级机构信息，包括本身，自上而下排序
+	 */
+	public OrgBO[] queryAllSuperOrgSelf(String treeId) throws SysException{
+		try{
+			// Includes the organization itself as the last element. Objects are evicted as in
+			// queryAllOrgBySuperSelf, so changes made for display are not flushed back.
+			List list = hibernatetemplate.find("from OrgBO o where ? like concat(o.treeId, '%') order by len(o.treeId)", treeId);
+			return toOrgArray(list, true);
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
+		}
+	}
+
+	/*
+	 * 根据treeid查询其所有orgCancel为00900的上级机构信息，不包括本身，自上而下排序
+	 */
+	public OrgBO[] queryAllValidSuperOrg(String treeId) throws SysException{
+		try{
+			// Same chain as queryAllSuperOrg with cancelled levels left out.
+			List list = hibernatetemplate.find("from OrgBO o where ? like concat(o.treeId, '%') and o.orgCancel ='00900' and o.treeId <> ? order by len(o.treeId)", new Object[]{treeId, treeId});
+			return toOrgArray(list, false);
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
+		}
+	}
 	
 	public OrgRelationBO[] queryOrgRelation(String orgId) throws SysException{
 		try{
@@ -293,6 +389,35 @@
 		OrgBO org = (OrgBO)list.get(0);
 		return org;
 	}
+
+	/*
+	 * 根据treeid获取直接上级机构
+	 */
+	public OrgBO findSuperOrgByTreeId(String treeId) throws SysException {
+		try{
+			// The longest existing proper prefix is the direct superior; a top organization has
+			// none and gives null.
+			List list = hibernatetemplate.find("from OrgBO o where ? like concat(o.treeId, '%') and o.treeId <> ? order by len(o.treeId) desc", new Object[]{treeId, treeId});
+			if(list==null || list.size()==0) return null;
+			return (OrgBO)list.get(0);
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
+		}
+	}
+
+	/*
+	 * 根据treeid获取最近的orgCancel为00900的上级机构
+	 */
+	public OrgBO findValidSuperOrgByTreeId(String treeId) throws SysException {
+		try{
+			// Like findSuperOrgByTreeId, but skips superiors whose orgCancel is not '00900'.
+			List list = hibernatetemplate.find("from OrgBO o where ? like concat(o.treeId, '%') and o.orgCancel ='00900' and o.treeId <> ? order by len(o.treeId) desc", new Object[]{treeId, treeId});
+			if(list==null || list.size()==0) return null;
+			return (OrgBO)list.get(0);
+		}catch(Exception e){
+			throw new RollbackableException("","查询上级机构失败",e,OrgDAO.class);
+		}
+	}
 	
 	public List findOrgTemplate(String setId) throws SysException {
 		// Returns the raw list, with no null check and no exception wrapping.
@@ -300,6 +425,21 @@
 		return list;
 	}
 	
+	/**
+	 * Copies a query result into an OrgBO array in list order, evicting each object from the
+	 * Hibernate session first when evict is true. A null list gives null and an empty list a
+	 * zero-length array.
+	 */
+	private OrgBO[] toOrgArray(List list, boolean evict){
+		if(list==null) return null;
+		OrgBO[] pb = new OrgBO[list.size()];
+		for(int i=0;i<list.size();i++){
+			if(evict) hibernatetemplate.evict((OrgBO)list.get(i));
+			pb[i] = (OrgBO)list.get(i);
+		}
+		return pb;
+	}
+
 	/**
 	 * Same loader as in EmpOrgSumItemDAO, used to fill the static class fields.
 	 */
